All 24 use cases sit in `useCaseModule`, one alphabetical list that mixes courses, templates, users and rankings. Code that needs only one area, such as a ranking test or a demo setup, has to load every definition, and nothing shows which use cases belong together. It should be possible to load the use cases for courses, templates, rankings or users on their own. Loading `useCaseModule` must still register all 24 as factories, so existing startup code keeps working unchanged. The comments should describe the new arrangement.

`useCaseModule` is one flat Koin module that calls `factoryOf` once for each of the 24 use cases. The entries are sorted by class name, so the areas interleave: `DeleteUserUseCase` sits between two template entries, and `GetPastCoursesUseCase` sits between `GetOverallRankingUseCase` and `GetPermissionsUseCase`. Resolution does not suffer, because Koin only builds what is requested. The cost is that the module is the smallest unit a caller can load, and this one covers everything.

The natural boundaries are already in the class names. Courses have five use cases, templates eight, rankings three and users six. That leaves `GetIsInitializingUseCase` and `GetNetworkErrorUseCase`, which probably report app-wide state and belong to none of those areas. I will give each of the four areas its own public module and register the two remaining factories directly in `useCaseModule`. A fifth module for just those two would add a name without a clear reason to load it alone.

`useCaseModule` has to keep its name and its full content, since the app's startup code probably loads it by that name. Koin's `includes` suits this well: a module that includes others brings their definitions in when it is loaded. The alternative is to turn `useCaseModule` into a list of modules, but that changes its type and could break a caller that passes it as a single `Module`. Section comments inside the flat list would make it easier to read, yet they would not let anyone load less than the whole list.

Take a setup that needs only `GetYearRankingUseCase`. Today it has to load `useCaseModule` and gets 24 definitions. With the split it can load `rankingUseCaseModule` and gets three: the month, overall and year rankings. It still needs a `RankingRepository`, and the existing comment about `demoRepositoryModule` stays directly above the year entry because it remains true. If that same setup asks for `DeleteUserUseCase`, the lookup succeeds in finding a definition today but fails after loading only the ranking module. That is the intended effect of choosing a smaller module. With `useCaseModule` loaded, both lookups find their factory definitions as before.

Declaration order is the one trap. The `module` function runs its block immediately, and top-level properties in a Kotlin file are initialized from top to bottom. If `useCaseModule` stayed at the top, its `includes` call would read the area modules before they had been assigned. It therefore has to come last, and I will say so in a comment, because someone tidying the file could easily move it back up. The current remark that order has no runtime effect holds only for entries within a module, so it needs to be narrowed to that.

The opening comment also needs a small correction. It describes a single registration of 24 use cases, and it should now say that there is one module per area, with `useCaseModule` combining them. The count of 24 stays correct: five, eight, three and six in the area modules plus two in `useCaseModule`. Each entry remains a `factoryOf` call on the same constructor, so every lookup still builds a new instance. No import changes, because `includes` is a member of the `Module` receiver inside the block.

The main risk is losing or duplicating an entry while regrouping. A useful test starts Koin with `useCaseModule` and stub repositories, then resolves all 24 types, which would also expose a wrong initialization order. A second test could load `rankingUseCaseModule` alone with a stub `RankingRepository`, resolve its three use cases, and confirm that a user or course use case is not found. Requesting one use case twice and comparing the instances would pin down the factory behaviour through the included modules.

@@ -1,5 +1,6 @@
 /*
- * Registers 24 use cases with Koin as factories, so each lookup builds a new instance. factoryOf
+ * Registers 24 use cases with Koin as factories, so each lookup builds a new instance. There is
+ * one module per feature area, and useCaseModule combines them all for the whole app. factoryOf
  * calls the referenced constructor and resolves each of its parameters from the container by type.
  * Every repository a use case needs must therefore be declared in a loaded module, or resolution
  * fails when that use case is first requested.
@@ -33,33 +34,48 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val useCaseModule = module {
-    // Entries are alphabetical, and their order has no runtime effect because Koin resolves
-    // definitions only on request.
-    factoryOf(::AddCourseToDayTemplateUseCase)
+// Entries are alphabetical within each module, and their order there has no runtime effect because
+// Koin resolves definitions only on request.
+val courseUseCaseModule = module {
     factoryOf(::CancelCourseCheckInUseCase)
     factoryOf(::CheckInToCourseUseCase)
     factoryOf(::CreateCourseUseCase)
+    factoryOf(::GetPastCoursesUseCase)
+    factoryOf(::GetUpcomingCoursesUseCase)
+}
+
+val templateUseCaseModule = module {
+    factoryOf(::AddCourseToDayTemplateUseCase)
     factoryOf(::CreateDayTemplateUseCase)
     factoryOf(::CreateTemplateCourseUseCase)
     factoryOf(::DeleteDayTemplateUseCase)
     factoryOf(::DeleteTemplateCourseUseCase)
-    factoryOf(::DeleteUserUseCase)
     factoryOf(::GetAllDayTemplatesUseCase)
     factoryOf(::GetAllTemplateCoursesUseCase)
-    factoryOf(::GetCurrentUserUseCase)
     factoryOf(::GetDayTemplateDetailUseCase)
-    factoryOf(::GetIsInitializingUseCase)
+}
+
+val rankingUseCaseModule = module {
     factoryOf(::GetMonthRankingUseCase)
-    factoryOf(::GetNetworkErrorUseCase)
     factoryOf(::GetOverallRankingUseCase)
-    factoryOf(::GetPastCoursesUseCase)
-    factoryOf(::GetPermissionsUseCase)
-    factoryOf(::GetUpcomingCoursesUseCase)
-    factoryOf(::GetUserByIdUseCase)
-    factoryOf(::GetUserProfileUseCase)
     // Its RankingRepository comes from demoRepositoryModule as DemoRankingRepository when that
     // module is loaded.
     factoryOf(::GetYearRankingUseCase)
+}
+
+val userUseCaseModule = module {
+    factoryOf(::DeleteUserUseCase)
+    factoryOf(::GetCurrentUserUseCase)
+    factoryOf(::GetPermissionsUseCase)
+    factoryOf(::GetUserByIdUseCase)
+    factoryOf(::GetUserProfileUseCase)
     factoryOf(::UpdateUserUseCase)
 }
+
+// Must stay last: the module block runs immediately, so the modules it includes have to be
+// initialized before it.
+val useCaseModule = module {
+    includes(courseUseCaseModule, templateUseCaseModule, rankingUseCaseModule, userUseCaseModule)
+    factoryOf(::GetIsInitializingUseCase)
+    factoryOf(::GetNetworkErrorUseCase)
+}
